When one media item fails to upload to OSS while an opinion is being submitted, the whole chain stops at once with an "upload failed" toast, even if the cause was a brief network hiccup. The user then has to start the submission again by hand. Transient local failures such as network errors should be retried automatically on the same item a small number of times, with the progress dialog kept up, before giving up. Failures that OSS itself reports should still stop immediately. Callers should also be able to choose the retry count, including zero.

Today the callback runs a strict chain. Every OSS completion becomes an UploadResultHandler posted to the UI thread. On success it records the file name, removes index 0 from mediaAdapter and either uploads the new head or submits the opinion. On failure the else branch shows "上传失败！" and dismisses the progress dialog, and that ends it. Nothing but the logging distinguishes a ClientException, which is a local problem like a dropped connection, from a ServiceException, which means OSS answered and refused. Both end up on the same path.

That is the gap. A mobile upload of several photos or videos is exactly where short network drops happen. One drop in the middle of a batch throws away the user's wait, and the only remedy is to press submit again. The chain already has everything needed to try again: the comment in the else branch says a failed item stays at position 0, and the success branch shows how the next upload is started, with activity.uploadFile(uploadMedia.getMediaPath()). A retry is the same call made on the same head item.

I want retries to be bounded and per item. So the callback gets a maxRetries field, fixed at construction, and a mutable retryCount. retryCount is only read and written inside UploadResultHandler.run(), which always runs on the UI thread through runOnUiThread, so it needs no synchronisation. The success branch resets it to 0 before moving on. That way a flaky first file cannot eat the budget of the second one. The give-up path also resets it, so a later submission by the user starts fresh.

The existing one-argument constructor, which OpinionActivity uses as new OssUploadCallback2(this), keeps compiling. It delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, set to 2. This does change what that caller gets: a network failure is now retried up to twice before the toast. That is the point of the task. Passing 0 to the new constructor restores today's behaviour exactly. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Which failures to retry is decided where the exceptions are still at hand, in onUploadFailure. The handler only receives the request and a boolean, and the exceptions are gone by the time it runs on the UI thread. I compute retryable as e != null && e1 == null and pass it through a new three-argument UploadResultHandler constructor. The two-argument constructor delegates with false, so any other construction keeps today's non-retrying meaning. A ServiceException means the server has seen and rejected the request, for example over permissions or a bad bucket. Sending the same bytes again would only be rejected again and would keep the dialog up for nothing. When both exceptions are null, nothing is known about the cause, so that case stays non-retryable too.

I considered retrying from request.getUploadFilePath(), since it is the path that actually failed. But uploadFile is fed getMediaPath() everywhere in this class, and the activity probably derives the upload path from that value. Re-reading the head of the adapter keeps the retry identical to a first attempt. So the else branch fetches getItem(0) as a MultiMediaVo and retries only if it is non-null and its id is not -1. Those are the same conditions the success branch uses to decide that there is something left to upload. The success branch already treats a null getItem(0) as "adapter empty", so getItem probably returns null rather than throwing. Failing those checks simply falls through to giving up.

While a retry is pending, the branch logs a warning with the attempt number and path, then returns before the toast and the dismiss. So the progress dialog stays visible and the user sees a single continuous upload. Only when the budget is spent, or the failure was not retryable, does the old ending run. It resets retryCount, shows the same "上传失败！" text and dismisses the dialog. uploadedFileNames keeps the names from earlier successes just as before. The comment in the else branch now says so, and the file header comment, which claimed that any failure ends the chain, is rewritten to describe the retry rule.

A worked example, with the adapter holding [A, B, entry with id -1] and default construction. A's first upload fails with a ClientException. Today the toast appears and the dialog closes, with A still at index 0. With the new lines, retryable is true, retryCount 0 is below 2, and the head A has a real id, so retryCount becomes 1 and uploadFile(A's media path) runs again. If that attempt succeeds, retryCount goes back to 0, A is removed and B uploads. B's success reaches the id -1 entry and submits, as before.

A second example: B fails with a ServiceException, with or without a ClientException alongside it. retryable is false, so both today and after the change the toast appears at once. If instead B fails with network errors three times in a row, the first two failures retry with retryCount 1 and then 2. The third finds 2 < 2 false, resets the count and shows the toast. That makes three attempts in total, which is maxRetries plus one.

Nothing outside this file needs to change. uploadFile, mediaAdapter, showToast and dismissProgressDialog are used exactly as the file already uses them. The OSSCompletedCallback methods keep their signatures. The only visible difference for OpinionActivity is the retry behaviour that comes with default construction.

A test should pin down a few things. A ClientException-only failure is retried exactly maxRetries times before the toast. A ServiceException failure never retries. A success in between resets the budget, so the next item again gets its full retries. maxRetries of 0 matches today's immediate toast. A negative value throws. The dialog is not dismissed while a retry is in flight. uploadedFileNames gets no duplicate entries from retried items, because names are added only on success.

@@ -2,7 +2,9 @@
  * Uploads OpinionActivity's media to Alibaba Cloud OSS one item at a time, then submits the
  * opinion. Each OSS completion becomes an UploadResultHandler run on the UI thread. A success
  * records the file name and removes the finished entry, then either uploads the next one or
- * dismisses the progress dialog and calls submitOpinion. A failure ends the chain with a toast.
+ * dismisses the progress dialog and calls submitOpinion. A failure caused only by a local
+ * exception such as a network error is retried on the same item up to maxRetries times; any other
+ * failure, or one that has used up its retries, ends the chain with a toast.
  */
 package com.calratro.iot.prevention.ui.prevention.riskcheck;
 
@@ -23,10 +25,33 @@
  */
 class OssUploadCallback2 implements OSSCompletedCallback {
 
+    /**
+     * 默认的失败重试次数
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final OpinionActivity activity;
 
+    /**
+     * 单个文件上传失败后最多重试的次数，0 表示不重试
+     */
+    final int maxRetries;
+
+    /**
+     * 当前文件已经重试的次数，只在 UI 线程上读写
+     */
+    int retryCount;
+
     OssUploadCallback2(OpinionActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    OssUploadCallback2(OpinionActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -62,7 +87,10 @@
             Log.e("HostId", e1.getHostId());
             Log.e("RawMessage", e1.getRawMessage());
         }
-        activity.runOnUiThread(new UploadResultHandler(put, false));
+        // Only local failures are worth retrying; a ServiceException means OSS rejected the request
+        // and sending the same file again would be rejected the same way.
+        boolean retryable = e != null && e1 == null;
+        activity.runOnUiThread(new UploadResultHandler(put, false, retryable));
     }
 
     class UploadResultHandler implements Runnable {
@@ -71,14 +99,23 @@
 
         boolean success;
 
+        boolean retryable;
+
         public UploadResultHandler(PutObjectRequest request, boolean success) {
+            this(request, success, false);
+        }
+
+        public UploadResultHandler(PutObjectRequest request, boolean success, boolean retryable) {
             this.request = request;
             this.success = success;
+            this.retryable = retryable;
         }
 
         @Override
         public void run() {
             if (success) {
+                // A finished item lets the next one start with a fresh retry budget.
+                retryCount = 0;
                 // The item being uploaded is always at position 0, so after its name is recorded,
                 // removing index 0 moves the next item up.
                 activity.uploadedFileNames.add(FileUtils.getFileName(request.getUploadFilePath()));
@@ -93,8 +130,18 @@
                     activity.uploadFile(uploadMedia.getMediaPath());
                 }
             } else {
-                // A failed item stays at position 0, and names from earlier successes remain in
-                // uploadedFileNames.
+                // A failed item stays at position 0, so a retry simply uploads that entry again
+                // while the progress dialog stays up.
+                MultiMediaVo failedMedia = (MultiMediaVo) activity.mediaAdapter.getItem(0);
+                if (retryable && retryCount < maxRetries && failedMedia != null && failedMedia.getId() != -1) {
+                    retryCount++;
+                    Log.w("OssUpload", "retry " + retryCount + "/" + maxRetries + ": " + failedMedia.getMediaPath());
+                    activity.uploadFile(failedMedia.getMediaPath());
+                    return;
+                }
+                // Giving up keeps the failed item at position 0, and names from earlier successes
+                // remain in uploadedFileNames.
+                retryCount = 0;
                 activity.showToast("上传失败！");
                 activity.dismissProgressDialog();
             }
